Trace lines are meant to be read as columns, but some records break the layout. A record without a source class prints its whole logger name, and one without a source method drops that column, so everything after it shifts. Gaps over seven digits of milliseconds silently lose their leading digits. Further lines of a message and stack traces start at the left margin, among the timestamps. Every record should keep its columns, with unknown values blank, long logger names cut to their end, long gaps shown in whole seconds, and follow-on lines indented past the timestamp. Ordinary single-line records must look as they do now.

The formatter writes one line per record, and that line is only useful if the eye can run down it. For a record with a source class, a source method, a short gap and a one-line message, this already works. The trouble is in the branches for less regular records, where the layout gives way in four separate spots.

The first spot is the class column. When the record has a source class, the name goes through chop. When it does not, the logger name is appended as it stands, whatever its length. The second is right after it: the method name and the space before it are appended only if the method is known. A record with neither therefore has a first name column of arbitrary width and no second one, and the memory figure in brackets lands somewhere different each time.

Take a record with no class, no method and the logger name com.example.monitor.gen. Today all 23 characters are printed, then one space, then the bracket. With the new code the name column holds the last 20 characters, .example.monitor.gen, followed by a space, 25 blanks from pad and another space, so the bracket sits where it does for a record whose class and method are known. A logger name of three characters gets 17 blanks after it instead of pulling the bracket to the left.

I could send the logger name through chop, which keeps only what follows the last dot. That suits class names, but logger names are probably often package names, and a single last segment such as gen says very little. Keeping the end of the name preserves the most specific part and fills the column with as much context as fits. The cut may fall in the middle of a segment, which I accept in exchange for a steady width.

An anonymous logger has a null name, and today that prints the word null. Since the rule becomes that an unknown value leaves its column blank, I treat a null logger name as empty. The method follows the same rule: pad receives an empty string when the method is unknown, and it already returns exactly 25 characters, so I do not need a second way to produce blanks.

The third spot is the elapsed time, and it is the one that misleads rather than merely looks untidy. The value is prefixed with blanks and its last seven characters are kept. A gap of 42 comes out as five blanks and 42, which is fine. A gap of 12345678 milliseconds, a little under three and a half hours, comes out as 2345678, which reads as a perfectly plausible gap of about 39 minutes. Nothing in the line hints that a digit is gone.

For such values I switch to whole seconds with a trailing s, so 12345678 becomes one blank and 12345s. Seven digits still fit, so 9999999 stays in milliseconds and 10000000 is the first value to change, to 10000s. Precision is lost, but at that scale the milliseconds hardly matter, and the timestamps on the two lines still carry them. Simply letting the number grow would be honest too, yet it would push every later column aside after a long idle period, which is exactly what I want to avoid.

The difference can be negative if records arrive out of time order. Small negative values print with their sign today and keep doing so. A value such as -1234567 needs eight characters and currently loses its minus sign; it becomes -1234s. Beyond 999999 seconds, more than eleven days, the text no longer fits even in seconds. There I let the column widen rather than cut again, because a shifted line is easier to notice than a wrong number.

The fourth spot is the text at the end of the line. The message is appended verbatim, then a line separator, then the stack trace verbatim. Any line break inside the message sends the rest back to column zero, and every stack trace line starts there as well, or at a tab. Scanning the timestamps then means skipping over unrelated text. I gather message and trace into one piece first and write it out in a single pass, so that both follow the same indentation rule.

The indentation is 24 blanks: 23 characters for the date pattern yyyy/MM/dd HH:mm:ss.SSS and one more. Aligning the further lines under the message itself would be the more obvious choice, but the message starts far to the right, and stack trace lines are long already. Leaving just the timestamp column clear is enough to make the start of each record stand out without pushing traces off the screen.

Line breaks need some care. Messages may carry a bare newline, a carriage return with newline, or a lone carriage return, so I split on all three and write the platform separator between the pieces. I split with a negative limit so that trailing empty pieces survive. The gathered text normally ends with a break, which makes the last piece empty; that gives the closing line separator and nothing after it. Blank lines stay empty instead of becoming a run of trailing blanks. For the message abc the output is abc and one separator, the same as now, and for two lines abc and def the second gains its 24 blanks.

A null message currently prints as null, because a null string is being appended to a builder. The gathering step appends it to a builder in the same way, so that result holds. I also keep the existing handling around printing the stack trace, including its silent catch: if printing fails there, the message is still written. Changing that policy is a separate question from layout.

The program installs this class with its no-argument constructor on a log file handler, so the new layout takes effect there without any change on the caller's side. Anything that reads those files by machine and expects stack traces at the margin would notice the difference; I think the files are probably read by people, but that still has to be checked. I keep chop and pad as they are, since both are public.

A test should pin the position of the opening bracket for four records: class and method both known, only the method missing, only the class missing, and both missing. It should cover gaps of 42, 9999999, 10000000 and -1234567, a logger name longer than 20 characters and a null one. It should also compare a plain one-line message against today's layout, and check that a message of several lines and a thrown exception both leave the first 24 characters of each further non-blank line empty. The elapsed baseline is static, so the test must feed a record with a known time first rather than assume a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Formats java.util.logging records into single trace lines with fixed-width columns: timestamp,
  * milliseconds since the previous record, source class and method, used heap bytes in brackets,
- * then the message and any stack trace. The baseline for the elapsed time is a static field, so
- * every instance of this formatter shares it.
+ * then the message. Further lines of the message and any stack trace follow, indented past the
+ * timestamp. The baseline for the elapsed time is a static field, so every instance of this
+ * formatter shares it.
  */
 package com.ibm.wbimonitor.xml.server.gen;
 
@@ -12,9 +13,12 @@
 import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 /**
  * Formatter class used by the java logging utility to display logging records in support of debugging.
+ * The columns keep their place when a record lacks a source class or method: the logger name stands
+ * in for the class, and an unknown value leaves its column blank.
  */
 public class ServerGeneratorTraceFormat extends Formatter {
 
@@ -28,6 +32,19 @@
 
     SimpleDateFormat simpleformat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS"); //$NON-NLS-1$
 
+    /**
+     * Put before every line of a record but the first. It is as wide as the timestamp and the
+     * space after it, so that only timestamps appear at the left margin.
+     */
+    private static final String INDENT = String.format("%24s", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); //$NON-NLS-1$
+
+    private static final int ELAPSED_WIDTH = 7;
+
+    /** The width of the names that chop returns. */
+    private static final int CLASS_WIDTH = 20;
+
     private String lineSeparator = System.lineSeparator();
     
     /**
@@ -37,7 +54,8 @@
     static long last = -1;
 
     /*
-     * Format the log record as a String.
+     * Format the log record as a String. The columns and the start of the message make up the first
+     * line; the rest of the message and the stack trace are indented below it.
      * 
      * @see java.util.logging.Formatter#format(java.util.logging.LogRecord)
      */
@@ -57,27 +75,26 @@
             last = current;
         
         long diff = current - last;
-        // Left-pads the value to at least 7 characters and keeps the last 7: a diff of 42 becomes
-        // five spaces then 42, and values longer than 7 digits lose their leading digits.
-        String diffS = "      " + diff;  //$NON-NLS-1$
+        // A diff of 42 becomes five spaces then 42; a diff of 12345678 is too long for the column
+        // and becomes one space then 12345s.
         sb.append("-"); //$NON-NLS-1$
-        sb.append(diffS.substring(diffS.length() - 7));
+        sb.append(elapsedColumn(diff));
 
         sb.append(" "); //$NON-NLS-1$
         
         last = current;
 
-        // The short class name is used when the record has one; otherwise the logger name is
-        // printed in full, without padding.
+        // The short class name is used when the record has one; otherwise the logger name fills
+        // the same column.
         if (record.getSourceClassName() != null) {
             sb.append(chop(record.getSourceClassName()));
         } else {
-            sb.append(record.getLoggerName());
+            sb.append(loggerColumn(record.getLoggerName()));
         }
-        if (record.getSourceMethodName() != null) {
-            sb.append(" "); //$NON-NLS-1$
-            sb.append(pad(record.getSourceMethodName()));
-        }
+        // An unknown method leaves its column blank, so that the columns after it stay in place.
+        String methodName = record.getSourceMethodName();
+        sb.append(" "); //$NON-NLS-1$
+        sb.append(pad(methodName != null ? methodName : "")); //$NON-NLS-1$
 
         sb.append(" "); //$NON-NLS-1$
 
@@ -94,9 +111,10 @@
 
         sb.append(" "); //$NON-NLS-1$
 
-        String message = formatMessage(record);
-        sb.append(message);
-        sb.append(lineSeparator);
+        // The message and the stack trace are gathered first, so that both are indented alike.
+        StringBuilder text = new StringBuilder();
+        text.append(formatMessage(record));
+        text.append(lineSeparator);
         // A thrown exception's full stack trace follows on the lines after the message.
         if (record.getThrown() != null) {
             try {
@@ -104,10 +122,11 @@
                 PrintWriter pw = new PrintWriter(sw);
                 record.getThrown().printStackTrace(pw);
                 pw.close();
-                sb.append(sw.toString());
+                text.append(sw.toString());
             } catch (Exception ex) {
             }
         }
+        appendText(sb, text);
         return sb.toString();
     }
 
@@ -131,4 +150,38 @@
         return result.substring(0, 25);
     }
 
+    /*
+     * Yields exactly CLASS_WIDTH characters. A long logger name keeps its end, which is the most
+     * specific part, and a missing one gives a blank column.
+     */
+    private String loggerColumn(String loggerName) {
+        String name = loggerName != null ? loggerName : ""; //$NON-NLS-1$
+        int excess = Math.max(0, name.length() - CLASS_WIDTH);
+        return String.format("%-" + CLASS_WIDTH + "s", name.substring(excess)); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /*
+     * Right-aligns the milliseconds, or whole seconds marked with an s when the milliseconds do
+     * not fit. If even the seconds do not fit, the column widens rather than lose digits.
+     */
+    private String elapsedColumn(long millis) {
+        String elapsed = Long.toString(millis);
+        if (elapsed.length() > ELAPSED_WIDTH) {
+            elapsed = (millis / 1000) + "s"; //$NON-NLS-1$
+        }
+        return String.format("%" + ELAPSED_WIDTH + "s", elapsed); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void appendText(StringBuilder sb, CharSequence text) {
+        String[] lines = LINE_BREAK.split(text, -1);
+        sb.append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            sb.append(lineSeparator);
+            // Blank lines, and the empty rest after the last line break, get no indentation.
+            if (lines[i].length() > 0) {
+                sb.append(INDENT).append(lines[i]);
+            }
+        }
+    }
+
 }
